DealHistory has several backward scans over its item list that repeat the same loop with small variations. `lastBid`, `lastNoPassBid`, `getContract` and `getDeclarer` all look for the newest bid entry. They differ only in whether contract entries count, whether the entry must belong to one player, and which bids are passed over. `getContract` and `getDeclarer` even repeat the same "pass or without-3 opens no contract" test. Fold these scans into one shared lookup so that rule lives in one place. Every query must return exactly what it returns today.

Four of the queries in this class share one shape. Each walks `mItemList` from the newest item back to the oldest, looks at entries whose type is `BID` (and sometimes `CONTRACT`), optionally requires `item.playerType` to equal the requested player, casts to `BidItem`, and then either returns the bid or skips it for being an unwanted value. `lastBid` accepts `BID` or `CONTRACT` for one player and skips nothing. `lastNoPassBid` accepts only `BID` for one player and skips `BID_PASS`. `getContract` accepts `BID` or `CONTRACT` for any player and skips `BID_PASS` and `BID_WITHOUT_3`. `getDeclarer` accepts only `BID` for any player, skips the same two bids, and maps the hit to a `GamePlayer`.

The weakness is that the rule for which bids count as opening a contract is written out twice, once in `getContract` and once in `getDeclarer`. The loop mechanics are also copied four times. If a new no-contract bid is ever added, both places have to be found and changed together. Nothing in the code ties them to each other, so they could easily drift apart.

I want one private lookup that returns the newest matching `BidItem`, or `null` when there is none. It takes three things. The first is whether `CONTRACT` entries count. The second is whether any player is acceptable or the entry must belong to the given one. The third is a varargs list of bids to look past. Each public query then becomes a call plus a mapping of `null` to its own fallback: `BID_NONE` for the two per-player queries, `BID_PASS` for `getContract`, and `null` for `getDeclarer`. The pass-or-without-3 pair becomes a single static array, passed by both `getContract` and `getDeclarer`, so the rule lives in one place.

The code suggests an alternative: treat a `null` player as "any player" instead of carrying a separate flag. I am not doing that. Today `lastBid(null)` only matches entries whose player is `null`, which in practice means `END_TRICK` entries, and those are never bid entries. So the answer is `BID_NONE`. Under a null-means-any rule, the same call would start returning the newest bid of whoever made it. That is a behaviour change a refactor should not carry. An explicit `anyPlayer` flag keeps the per-player queries comparing `item.playerType != playerType` exactly as they do now, including for a `null` argument. I also considered a predicate-based helper with lambdas. The file is written without them, though, and the three-parameter form covers every case these four methods need.

`lastWhist`, `getDiscard` and `getWhistCount` also scan backward, but they match different item types and `getWhistCount` counts rather than finds. Forcing them through a bid-specific lookup would make it less clear, so they stay as they are.

Behaviour should be identical. Comparisons stay identity comparisons on the enum constants (`candidate == bid` against the skip list), as the originals use `!=` or `==` on `Bid.BID_PASS` and `Bid.BID_WITHOUT_3`. The cast to `BidItem` happens only after the type test, and that test admits `CONTRACT` only when contracts are included, as before. Scan order is still newest to oldest, and the first acceptable entry wins. For `lastNoPassBid`, a pass by the player does not end the search. It is skipped and the scan continues to that player's earlier bids, which is what the original inner `if` did.

Take the items `BID(P1,6♠)`, `BID(P2,WITHOUT_3)`, `BID(P1,PASS)`, `CONTRACT(P1,7♠)`. Today `lastBid(P1)` returns 7♠ from the contract entry. `lastNoPassBid(P1)` ignores the contract, skips the pass and returns 6♠. `getContract` returns 7♠ from the contract entry, and `getDeclarer` ignores the contract, skips the pass and returns the player for P1. With the shared lookup, those four calls use the flags (true, false, P1), (false, false, P1, pass), (true, true, the no-contract array) and (false, true, the no-contract array), and produce 7♠, 6♠, 7♠ and P1's player.

A second case covers the fallbacks. With only `BID(P1,PASS)`, `BID(P2,WITHOUT_3)`, `getContract` currently finds nothing and returns `BID_PASS`, and `getDeclarer` returns `null`. `lastNoPassBid(P1)` returns `BID_NONE`, and `lastBid(P2)` returns `WITHOUT_3` because it skips nothing. The helper returns `null` in the first three cases, and each caller maps that to the same fallback as before. In the last case it returns P2's entry.

The comment on `getDeclarer` stays accurate: it still ignores `CONTRACT` entries, picks the newest qualifying `BID`, and returns `null` when every bid was a pass or `WITHOUT_3`. The Javadoc on `lastBid` and `lastNoPassBid` describes results, not loop structure, so it remains true. The new constant gets a short comment saying why both queries look past those two bids. Nothing in serialization, the item types or the public signatures changes, so `GameHistory` and `PlayerState` keep calling the same methods with the same results.

A test should build the item sequences above through `addBid` and `addContract` and check all four queries. It should cover the empty history, a player with only passes, a lone `WITHOUT_3`, and a pass that follows a real bid by the same player. It should also check `lastBid` with a player who has no entries, so the `BID_NONE` fallback is pinned down.

@@ -35,6 +35,10 @@
     private static final String TYPE = "Type";
     private static final String PLAYER = "Player";
     private static final String DATA = "Data";
+    /**
+     * Bids that open no contract; `getContract` and `getDeclarer` both look past them.
+     */
+    private static final Bid[] NO_CONTRACT_BIDS = {Bid.BID_PASS, Bid.BID_WITHOUT_3};
 
     /**
      * Declaration order matters: `cancelDiscard` and `getWhistCount` stop at items declared before
@@ -136,13 +140,39 @@
      * `BID_NONE` when the player has no entry.
      */
     public Bid lastBid(PlayerType playerType) {
+        final BidItem bidItem = findLastBidItem(true, false, playerType);
+        return bidItem != null ? bidItem.bid : Bid.BID_NONE;
+    }
+
+    /**
+     * Returns the newest `BID` entry, or `BID` or `CONTRACT` entry when `includeContracts` is set,
+     * whose bid is not one of `skippedBids`; `null` when none matches. Unless `anyPlayer` is set,
+     * the entry must also belong to `playerType`.
+     */
+    private BidItem findLastBidItem(boolean includeContracts, boolean anyPlayer, PlayerType playerType,
+            Bid... skippedBids) {
         for (int i = mItemList.size() - 1; i >= 0; i--) {
-            AbstractItem item = mItemList.get(i);
-            if ((item.type == ItemType.BID || item.type == ItemType.CONTRACT) && item.playerType == playerType) {
-                return ((BidItem)item).bid;
-            }
-        }
-        return Bid.BID_NONE;
+            final AbstractItem item = mItemList.get(i);
+            final boolean typeMatches = item.type == ItemType.BID
+                    || (includeContracts && item.type == ItemType.CONTRACT);
+            if (!typeMatches || (!anyPlayer && item.playerType != playerType)) {
+                continue;
+            }
+            final BidItem bidItem = (BidItem)item;
+            if (!isOneOf(bidItem.bid, skippedBids)) {
+                return bidItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(Bid bid, Bid[] bids) {
+        for (Bid candidate : bids) {
+            if (candidate == bid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,16 +180,8 @@
      * `6♠`; a player who only passed gets `BID_NONE`.
      */
     public Bid lastNoPassBid(PlayerType playerType) {
-        for (int i = mItemList.size() - 1; i >= 0; i--) {
-            AbstractItem item = mItemList.get(i);
-            if (item.type == ItemType.BID && item.playerType == playerType) {
-                BidItem bidItem = (BidItem)item;
-                if (bidItem.bid != Bid.BID_PASS) {
-                    return bidItem.bid;
-                }
-            }
-        }
-        return Bid.BID_NONE;
+        final BidItem bidItem = findLastBidItem(false, false, playerType, Bid.BID_PASS);
+        return bidItem != null ? bidItem.bid : Bid.BID_NONE;
     }
 
     public Whist lastWhist(PlayerType playerType) {
@@ -288,33 +310,16 @@
 
     @Override
     public Bid getContract() {
-        for (int i = mItemList.size() - 1; i >= 0; i--) {
-            final AbstractItem item = mItemList.get(i);
-            if (item.type == ItemType.BID || item.type == ItemType.CONTRACT) {
-                final BidItem bidItem = (BidItem)item;
-                if (bidItem.bid != Bid.BID_PASS && bidItem.bid != Bid.BID_WITHOUT_3) {
-                    return bidItem.bid;
-                }
-            }
-        }
-        return Bid.BID_PASS;
+        final BidItem bidItem = findLastBidItem(true, true, null, NO_CONTRACT_BIDS);
+        return bidItem != null ? bidItem.bid : Bid.BID_PASS;
     }
 
     @Override
     public GamePlayer getDeclarer() {
         // Unlike `getContract`, this ignores `CONTRACT` entries and picks the player of the newest
         // qualifying `BID`. It returns `null` when every bid was a pass or `WITHOUT_3`.
-        for (int i = mItemList.size() - 1; i >= 0; i--) {
-            final AbstractItem item = mItemList.get(i);
-            if (item.type == ItemType.BID) {
-                final BidItem bidItem = (BidItem)item;
-                if (bidItem.bid == Bid.BID_PASS || bidItem.bid == Bid.BID_WITHOUT_3) {
-                    continue;
-                }
-                return mGameContext.getPlayer(bidItem.playerType);
-            }
-        }
-        return null;
+        final BidItem bidItem = findLastBidItem(false, true, null, NO_CONTRACT_BIDS);
+        return bidItem != null ? mGameContext.getPlayer(bidItem.playerType) : null;
     }
 
     @Override
